Every URL handed to the preload manager gets its own fully built WebView, and nothing limits how many of them stay alive at once. Apps with many ad URLs should be able to cap this. The default should stay unlimited so current behaviour is unchanged.

Right now `preload` only checks two things before it builds a `JDPreloadWebView`: that the target URL is not blank and that it is not already in `jdPreloadWebViewMap`. `startPreloadWebViewUrl` calls it for every URL collected in `preloadWebViewUrls`, and `JDInteractWebView` probably calls it directly as well. So the number of live WebViews grows with the number of distinct URLs. Each one is a heavy object held on the global context. The only way to shrink the map is `removeWebViewMapForUrl`, so there is no way to bound it ahead of time.

I want an optional upper bound on the map size, held in a new `maxPreloadCount` field with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps getting a view for every URL. That matters because a test dereferences `getJDPreloadWebView(url).getmWebView()` directly and would break on a null. I put the check inside `preload` itself rather than in the loop in `startPreloadWebViewUrl`. That way direct callers of `preload` are bounded too. It also means the count always comes from the map, not from the list.

Edge cases:
- The check runs after the blank and duplicate checks. A URL that is already preloaded therefore never counts against the limit and never logs a skip.
- When the map is full, `preload` logs the limit and the URL and returns without building anything.
- Lowering the limit below the current map size does not evict anything. Existing views stay until `removeWebViewMapForUrl` frees a slot, after which a later `preload` succeeds.
- `isNeedPreloadUrl` still answers from the list and the flag. A skipped URL can still report true while `getJDPreloadWebView` returns null for it, and callers such as the video interact code probably already handle that null.
- The javadoc on `preload` gains a sentence about the limit.

For example, take URLs A, B and C added in that order, a limit of 2, and a call to `setPreload(true)`. Today three views are built. With the limit, views are built for A and B, and C is skipped with a log line. After `removeWebViewMapForUrl(A)`, calling `preload(C)` builds C. A test should pin down exactly this sequence, and also check that a limit of 0 still builds all three.

@@ -40,6 +40,19 @@
      * called.
      */
     private boolean preload = false;
+
+    /**
+     * Upper bound on how many preloaded views the map may hold at once; 0 or less means no limit.
+     */
+    private int maxPreloadCount = 0;
+
+    public void setMaxPreloadCount(int maxPreloadCount) {
+        this.maxPreloadCount = maxPreloadCount;
+    }
+
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
 
     public interface LoadWebViewListener {
         void onPageFinished(WebViewEvent event);
@@ -172,11 +185,16 @@
 
     /**
      * Unlike startPreloadWebViewUrl, this does not check the preload flag. The view is built on a
-     * MutableContextWrapper, whose base context can later be replaced with setBaseContext.
+     * MutableContextWrapper, whose base context can later be replaced with setBaseContext. When a
+     * limit is set with setMaxPreloadCount and the map already holds that many views, no view is built.
      */
     public void preload(String adUrl){
         String targetUrl = getTargetUrl(adUrl);
         if (!StringUtil.isBlank(targetUrl) && !jdPreloadWebViewMap.containsKey(targetUrl)) {
+            if (maxPreloadCount > 0 && jdPreloadWebViewMap.size() >= maxPreloadCount) {
+                LManager.ilog(TAG + " preload skipped, limit reached:" + maxPreloadCount + " " + targetUrl);
+                return;
+            }
             LManager.ilog(TAG + " preload:" + targetUrl);
             JDPreloadWebView jdWebView = new JDPreloadWebView();
             MutableContextWrapper contextWrapper = new MutableContextWrapper(GlobalContextHolder.get());
